The time-based greeting on the home screen goes stale. The hour is read only when the greeting is composed, and nothing asks for it again. A user who keeps the screen open past a change of greeting, or who leaves the app in the afternoon and returns in the evening, can still see "good afternoon".

The greeting title should follow the device clock for as long as the screen is on display, and should be right again when the user returns to it. It must not keep any work running while the screen is in the background. The welcome titles for first and just-updated sessions, the subtitle and the hours for each greeting stay as they are.

HeaderGreeting calls getGreetingTitle in its body, and the else branch of that function reads HOUR_OF_DAY from a fresh Calendar. The hour is therefore a plain value taken during composition. Compose does not know that the title depends on the clock, so the passing of time never invalidates this composable.

It is also unlikely to be corrected by accident. The only parameters of HeaderGreeting are two Booleans, firstSession and justUpdated, so Compose can skip it when a parent recomposes with the same flags. A return from the background does not by itself recompose anything either, because the composition normally survives while the app is stopped. The title can therefore stay wrong for as long as the greeting remains composed.

Take a screen composed at 18:47:30 with both flags false. Under the present lines currentHour is 18, which gives the afternoon message, and at 19:00 that message is still there because nothing reads the hour again. Under the new lines the first read also gives 18 and the afternoon message. The wait is then computed from 47 minutes and 30 seconds, which is 2850 elapsed seconds, so 750 seconds or 750000 ms remain. After that delay the hour is read as 19, the state changes, and the title becomes the evening message.

The direct remedy is to make the hour observable state. I add rememberCurrentHour, which returns a State<Int> built with produceState, and HeaderGreeting reads it through by. A new hour then invalidates the reader in the usual Compose way. Writing an equal value does not trigger a recomposition, because produceState uses structural equality, so re-reading the clock within the same hour costs nothing on screen.

The timer has to stop in the background, and the hour has to be right on return. Running the loop inside repeatOnLifecycle with Lifecycle.State.STARTED covers both needs. The block is cancelled when the lifecycle falls below STARTED, and it starts again from its first statement, which reads the clock, when the lifecycle comes back. If the user leaves at 18:10 and returns at 21:00, the old code can still show the afternoon message, while the new code sets the hour to 21 as soon as the screen is started.

I considered refreshing only on a resume event. That would fix the return from the background, but not the screen that stays open past a change of greeting. A fixed tick, say once a minute, would fix both, but it would wake sixty times an hour for a value that changes once. Waiting until the next full hour gives one wake-up per hour and updates the title at the right moment instead of up to a minute late.

I also considered waiting only until the next hour at which the message actually changes. That would mean working out the next boundary from MORNING_RANGE and AFTERNOON_RANGE, and so stating the greeting rules in a second place. With a wait to the next full hour, the when over currentHour remains the only place that knows which hour gives which message. The price is an occasional recomposition of a small header that ends in the same text, and I accept that.

The wait comes from millisUntilNextHour, which subtracts the elapsed minutes, seconds and milliseconds from one hour. Exactly on the hour it returns 3600000, and at 18:59:59.400 it returns 600. The result is always at least 1, since the largest elapsed time is one millisecond short of the hour, so the loop never spins on a zero delay. The delay and the wall clock are separate clocks, so a wake-up could come slightly early. In that case the loop reads the old hour, computes a wait of a few milliseconds and tries again.

A manual change of clock or time zone usually takes the user to the settings screen, which stops this one, so the restart picks up the new time. If the clock jumps while the screen stays started, the title can be wrong until the pending delay ends, which is at most an hour. A listener for time broadcasts would close that gap, but it seems too much machinery for a greeting.

getGreetingTitle now takes currentHour as a parameter instead of asking Calendar itself. The first two branches keep their order and their string, so a first session or a just-updated session sees the same welcome title whatever the hour. The ranges are tested in the same order, so 12 still gives morning, 18 afternoon and 19 evening. The call to getGreetingSubtitle does not involve the hour and is untouched. For the flag-based titles the loop still runs, with one cheap read per hour, and I prefer that to a conditional call to a composable.

The comments need the same care. The remark that the title is computed on each composition from the hour at that moment would become false, so it is replaced by one that says where the hour comes from. The summary at the top of the file also gains a mention that the hour is kept current. The note about which hour gives which message stays next to the when, without the part about reading the Calendar.

millisUntilNextHour takes the Calendar as an argument and is internal, so a unit test can pin it without waiting for real time. It should check a time exactly on the hour, 18:47:30 and the last millisecond of an hour, which must give 3600000, 750000 and 1. A Compose test with a controllable lifecycle owner could check that the loop stops below STARTED and reads the hour again on return. Testing the change of title itself would need a replaceable clock, which I leave out because Calendar.getInstance is what the code already uses.

@@ -5,7 +5,8 @@
  * while back presses go to the HomeCallbacks that the hosting fragment implements. The drawer
  * state inside the ScaffoldState is shared: the toolbar's menu button opens it, and both the back
  * handler and the pause event close it if it is open. Resume events refresh content cards and
- * report analytics. The greeting text depends on session flags and the current hour.
+ * report analytics. The greeting text depends on session flags and the current hour, which is kept
+ * up to date while the screen is started.
  */
 package com.pelnenix.home.fragments.home.ui
 
@@ -44,11 +45,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -61,6 +64,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelnenix.braze.ui.viewmodel.BrazeContentCardViewModel
 import com.pelnenix.braze.ui.viewmodel.ContentCardsState
@@ -78,6 +82,7 @@
 import app.braze.ui.renderCarousel
 import editor.EditorType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 import app.backbutton.MoreScreen as HomeMenuDrawer
@@ -437,8 +442,10 @@
 @Composable
 private fun HeaderGreeting(firstSession: Boolean, justUpdated: Boolean) {
     val context = LocalContext.current
-    // Computed on each composition, so the time-based title uses the hour at that moment.
-    val greetingTitle = getGreetingTitle(context, firstSession, justUpdated)
+    // Observed as state, so the time-based title is recomposed when the hour changes, even if
+    // nothing else on the screen does.
+    val currentHour by rememberCurrentHour()
+    val greetingTitle = getGreetingTitle(context, firstSession, justUpdated, currentHour)
     val greetingSubtitle = getGreetingSubtitle(context, firstSession)
     Image(
         painter = painterResource(R.drawable.horizon_ic_menu_pelnenix_logo),
@@ -524,19 +531,49 @@
     context: Context,
     firstSession: Boolean,
     justUpdated: Boolean,
+    currentHour: Int,
 ) = when {
     firstSession && !justUpdated -> context.getString(R.string.onb_user_intent_welcome_title)
     justUpdated -> context.getString(R.string.onb_user_intent_welcome_title)
-    else -> {
-        // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone. For example, 12 gives
-        // morning (first match wins), 18 gives afternoon, and 19 gives evening.
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        when (currentHour) {
-            in MORNING_RANGE -> context.getString(R.string.home_redesign_good_morning_message)
-            in AFTERNOON_RANGE -> context.getString(R.string.home_redesign_good_afternoon_message)
-            else -> context.getString(R.string.home_redesign_good_evening_message)
-        }
-    }
+    // For example, 12 gives morning (first match wins), 18 gives afternoon, and 19 gives evening.
+    else -> when (currentHour) {
+        in MORNING_RANGE -> context.getString(R.string.home_redesign_good_morning_message)
+        in AFTERNOON_RANGE -> context.getString(R.string.home_redesign_good_afternoon_message)
+        else -> context.getString(R.string.home_redesign_good_evening_message)
+    }
+}
+
+/**
+ * The current hour as state, from 0 to 23 in the device's default time zone. It is read again each
+ * time the lifecycle reaches STARTED and at every full hour while it stays there. Below STARTED
+ * the loop is cancelled, so nothing runs in the background.
+ */
+@Composable
+private fun rememberCurrentHour(): State<Int> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return produceState(
+        initialValue = Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+        key1 = lifecycleOwner
+    ) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val now = Calendar.getInstance()
+                value = now.get(Calendar.HOUR_OF_DAY)
+                // If the delay ends slightly before the full hour, the next pass reads the old
+                // hour and waits for the few milliseconds that are left.
+                delay(millisUntilNextHour(now))
+            }
+        }
+    }
+}
+
+/**
+ * Milliseconds from the given time to the next full hour. The result is never zero: exactly on the
+ * hour it is a whole hour.
+ */
+internal fun millisUntilNextHour(now: Calendar): Long {
+    val elapsedSeconds = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+    return (60 * 60 - elapsedSeconds) * 1000L - now.get(Calendar.MILLISECOND)
 }
 
 /**
